Tapping an exam in the list acts on the status worked out when the row was last drawn, not on the current time. A student who keeps the list open through the start of an exam is still told it has not begun, and one who taps after it ends can still open the notice. Confirming the notice checks nothing and looks the exam up again by list position. Tap and confirm should both go by the present time and the submit record, concern the exam that was tapped, and leave a correct badge behind.

The root of the problem is that `getView` computes `dateStatus` once, when the row is bound, and the click listener closes over that value. The status describes a relation to the current time, so it goes out of date without anything in the list changing. Nothing in the listener asks the question again. It branches on a number that may be several minutes old, and the comment above it says as much.

Take an exam that runs from 09:00 to 11:00 on 5 March. The row is drawn at 08:55, so `TimeUtils.belongCalendar` gives 3 and the badge reads 未开始. The student waits on this screen and taps at 09:05. With the present lines `dateStatus` is still 3, so the toast says 考试还未开始 although the exam has been running for five minutes. The tap keeps failing until something causes the row to be bound again, and the student has no hint that this is what is needed.

The opposite direction is wrong as well. A row drawn at 10:50 holds 1, and a tap at 11:05 still takes the running branch and opens the notice. The notice has its own version of the gap: its confirm handler builds the intent and starts `ExamDetailActivity` with no check at all. A notice opened at 10:58 and confirmed at 11:03 enters an exam whose `exam_endtime` extra is already in the past.

There is a second staleness in the same path. Both the listener and the confirm handler hold `position` and call `items.get(position)` when they run. If the list behind the adapter is refilled while the notice is open, that index can point at another exam or past the end. `examList` is already a final local in `getView`, so I can pass the exam itself and the question disappears. After that nothing captures `position`, and its `final` modifier has no reason to stay.

The direct cure is to ask for the status at the moment it matters. I move the two formatted time strings and the `belongCalendar` call into `getExamStatus`, which takes an exam and returns the code. `getView` uses it for the badge, and the same method answers the tap and the confirm. One method means the three answers cannot drift apart in their date pattern.

I considered a periodic refresh that redraws the rows every minute. It would keep the badges right while nobody touches the screen, but the adapter would then need something to start and stop it with the activity, and a tap could still land between two ticks. Checking at the tap is needed in either case, and it is enough to stop wrong answers. A badge can therefore still be old while the list sits idle, and I accept that here.

What I do not accept is a badge that contradicts the answer just given. If the row says 未开始 and the tap opens the notice, the list looks broken. So the entry check receives the status the row was drawn with, compares it with the fresh one, and calls `notifyDataSetChanged` when they differ. The rows are then bound again, and the new listener holds the new status. In the ordinary case the two values agree and nothing is redrawn.

The entry check becomes `checkCanEnter`. It returns true only when the status is 1 and the exam has not been submitted, and otherwise shows the same toast texts the listener shows today. Any code other than 1, 2 or 3 does nothing on a tap at present, and the new method returns false silently for it, so a tap on such a row stays without effect. I do not expect such a code, but I see no reason to give it a meaning here.

The submit rule needs care because its nested branches are easy to alter by accident. Today an empty record opens the notice, a record outside this exam's window opens it, and a record inside the window is refused only when the cached course is non-empty and equals the course name of the row. `isSubmitted` states that same rule as one yes or no: false for an empty record, false when `belongDate` gives anything but 1, and otherwise the course comparison. Every combination ends where it ends now.

Running the 09:05 tap through the new lines, `getExamStatus` gives 1 while the drawn status is 3, so the rows are redrawn and the badge turns to 正在考试. With no submit record `isSubmitted` is false, `checkCanEnter` returns true and the notice opens. For the notice opened at 10:58 and confirmed at 11:03, the status comes back as 2, the student sees 考试已结束, the notice closes and the activity is not started.

The confirm handler has to pass a drawn status too. The notice opens only when the check has just found the exam running, so 1 is the right value there. If the list happens to have been redrawn in the meantime, the worst result is one redundant redraw. The confirm also repeats the submit check. That costs a read from the cache and makes both doors into the exam follow one rule, so a notice left over after a submission does not lead back in.

On success the confirm still hands over `exam_testcode`, `exam_kemu` and `exam_endtime` with the same pattern for the end time, now read from the exam that was tapped. `ExamActivity` builds the adapter from itself and `partList`, and the constructor is not touched, so that call keeps working. The comparison also stays at minute precision, since the `yyyy-MM-dd HH:mm` strings are unchanged, and how the exact start and end minutes are treated remains up to `TimeUtils`.

The descriptive comments have to follow. The class header says the click handler reuses the badge's status, the comment on the time span points to strings below it, and the one on the listener says a click acts on the status from the last drawing. All three become false, so they are reworded along with the logic.

A test should draw a row before the start and click it after the start, expecting the notice and a refreshed badge. It should also draw a row during the exam and click it after the end, expecting the finished toast and no notice. For the confirm button I would pin that no activity starts once the exam has ended or been submitted, and that changing the list while the notice is open still launches the tapped exam. The submit rule deserves its cases too: empty record, other window, same window with another course, and same window with the same course. `belongCalendar` probably reads the clock itself, so these tests are easiest with exam windows built around the present time.

@@ -1,9 +1,10 @@
 /*
  * Binds one list row per exam: it shows the course name, the start–end time span, and a status
- * badge that compares the current time with the exam window. Each row's click handler reuses that
- * status. An exam in progress opens a notice dialog, unless the cached submit record shows this
- * course was already submitted within this exam's window. Confirming the dialog starts
- * ExamDetailActivity with the exam's test code, course name and end time. All dates come from
+ * badge that compares the current time with the exam window. A click works that status out again
+ * instead of trusting the badge. An exam in progress opens a notice dialog, unless the cached
+ * submit record shows this course was already submitted within this exam's window. Confirming the
+ * dialog repeats these checks and then starts ExamDetailActivity with the exam's test code, course
+ * name and end time. All dates come from
  * getTime, which pulls a millisecond count out of the raw time strings.
  */
 package net.obbelor.boedupar.adapter;
@@ -64,7 +65,7 @@
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_exam_list, null);
@@ -79,15 +80,13 @@
         }
         final ExamList examList = items.get(position);
         viewHolder.itemExamKemu.setText(examList.getCourseName());
-        // The visible span drops the year, e.g. "03-05 09:00 - 03-05 11:00", while the strings
-        // below keep the year for the status comparison.
+        // The visible span drops the year, e.g. "03-05 09:00 - 03-05 11:00", while getExamStatus
+        // keeps the year for the status comparison.
         viewHolder.itemExamDate.setText(getTime(examList.getBeginTime(), "MM-dd HH:mm") + " - " +
                 getTime(examList.getEndTime(), "MM-dd HH:mm"));
-        String bgeinRimes=getTime(examList.getBeginTime(), "yyyy-MM-dd HH:mm");
-        String endTimes=getTime(examList.getEndTime(), "yyyy-MM-dd HH:mm");
-        // Returned codes are used as 1 = running, 2 = finished, 3 = not started; both the badge
-        // and the click handler branch on this one value.
-        final int dateStatus = TimeUtils.belongCalendar(bgeinRimes, endTimes);
+        // This is the status at drawing time. The badge shows it, and a click only uses it to
+        // notice that the badge has gone out of date.
+        final int dateStatus = getExamStatus(examList);
         if (dateStatus == 1) {//当前时间在考试的开始和结束之间
             viewHolder.itemExamStatus.setBackgroundResource(R.drawable.exam_bg);
             viewHolder.itemExamStatus.setText("正在考试");
@@ -98,42 +97,13 @@
             viewHolder.itemExamStatus.setBackgroundResource(R.drawable.exam_future);
             viewHolder.itemExamStatus.setText("未开始");
         }
-        // The listener captures position and the dateStatus from this bind, so a click acts on the
-        // status computed when the row was last drawn.
+        // The listener keeps the exam itself and the status drawn on the badge; whether the exam
+        // can be entered is decided at the moment of the click.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dateStatus == 1) {//当前时间在考试的开始和结束之间
-                    // An empty submit record means nothing has been submitted yet, so the notice
-                    // dialog opens directly.
-                    if (TextUtils.isEmpty(UserInfoCache.getInstance().getIsSubmitExam())) {
-                        showDialog(position);
-                    } else if (!TextUtils.isEmpty(UserInfoCache.getInstance().getIsSubmitExam())) {
-                        String beginstr =  getTime(items.get(position).getBeginTime(), "yyyy-MM-dd HH:mm");
-                        String endstr = getTime(items.get(position).getEndTime(), "yyyy-MM-dd HH:mm");
-                        String date = UserInfoCache.getInstance().getIsSubmitExam();
-                        // The stored submit time is checked against this exam's window, formatted
-                        // the same way as the badge comparison.
-                        int outDate = TimeUtils.belongDate(beginstr, endstr,date);
-                        String usermemo = UserInfoCache.getInstance().getExamCourse();
-                        if(outDate == 1){//提交时间在本场考试时间内
-                            // Entry is refused only when both conditions hold: the submit time
-                            // falls in this window and the cached course equals this row's course.
-                            // A submit in another window, or for another course, still opens the
-                            // dialog.
-                            if(!TextUtils.isEmpty(usermemo)  && usermemo.equals(items.get(position).getCourseName())){
-                                ToastUtils.show(mContext,"您已经提交了答题卡，不能重复答卷");
-                            }else {
-                                showDialog(position);
-                            }
-                        }else {
-                            showDialog(position);
-                        }
-                    }
-                } else if (dateStatus == 2) {//当前时间在考试结束后
-                    ToastUtils.show(mContext, "考试已结束");
-                } else if(dateStatus == 3){//当前时间在考试开始前
-                    ToastUtils.show(mContext, "考试还未开始");
+                if (checkCanEnter(examList, dateStatus)) {
+                    showDialog(examList);
                 }
             }
         });
@@ -145,7 +115,7 @@
      * Shows the pre-exam notice; only the confirm button leads into the exam, and cancel just
      * closes it.
      */
-    private void showDialog(int position) {
+    private void showDialog(final ExamList exam) {
         final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
         alertDialog.show();
         Window window = alertDialog.getWindow();
@@ -174,12 +144,18 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The notice can stay open past the end of the exam, so the checks run again here.
+                // It only opens for a running exam, hence the 1 as the status last shown.
+                if (!checkCanEnter(exam, 1)) {
+                    alertDialog.dismiss();
+                    return;
+                }
                 Intent intent = new Intent(mContext, ExamDetailActivity.class);
                 // ExamDetailActivity receives three extras: the test code, the course name, and
                 // the end time as "yyyy-MM-dd HH:mm" text.
-                intent.putExtra("exam_testcode", items.get(position).getTestCode());
-                intent.putExtra("exam_kemu", items.get(position).getCourseName());
-                String endstr = getTime(items.get(position).getEndTime(), "yyyy-MM-dd HH:mm");
+                intent.putExtra("exam_testcode", exam.getTestCode());
+                intent.putExtra("exam_kemu", exam.getCourseName());
+                String endstr = getTime(exam.getEndTime(), "yyyy-MM-dd HH:mm");
                 intent.putExtra("exam_endtime", endstr);
                 mContext.startActivity(intent);
                 // The dialog is dismissed after the activity is started, on the same click.
@@ -194,6 +170,59 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Compares the current time with the exam window. The returned codes are used as 1 = running,
+     * 2 = finished, 3 = not started.
+     */
+    private int getExamStatus(ExamList exam) {
+        String beginTime = getTime(exam.getBeginTime(), "yyyy-MM-dd HH:mm");
+        String endTime = getTime(exam.getEndTime(), "yyyy-MM-dd HH:mm");
+        return TimeUtils.belongCalendar(beginTime, endTime);
+    }
+
+    /**
+     * Returns true when the exam can be entered right now, and otherwise tells the user why not.
+     * shownStatus is the status the row was last drawn with; when it is out of date the rows are
+     * drawn again, so that the badge agrees with the answer given here.
+     */
+    private boolean checkCanEnter(ExamList exam, int shownStatus) {
+        int status = getExamStatus(exam);
+        if (status != shownStatus) {
+            notifyDataSetChanged();
+        }
+        if (status == 1) {//当前时间在考试的开始和结束之间
+            if (!isSubmitted(exam)) {
+                return true;
+            }
+            ToastUtils.show(mContext, "您已经提交了答题卡，不能重复答卷");
+        } else if (status == 2) {//当前时间在考试结束后
+            ToastUtils.show(mContext, "考试已结束");
+        } else if (status == 3) {//当前时间在考试开始前
+            ToastUtils.show(mContext, "考试还未开始");
+        }
+        return false;
+    }
+
+    /**
+     * An exam counts as submitted only when both conditions hold: the cached submit time falls in
+     * its window and the cached course equals its course. A submit in another window, or for
+     * another course, does not count.
+     */
+    private boolean isSubmitted(ExamList exam) {
+        String submitTime = UserInfoCache.getInstance().getIsSubmitExam();
+        // An empty submit record means nothing has been submitted yet.
+        if (TextUtils.isEmpty(submitTime)) {
+            return false;
+        }
+        String beginTime = getTime(exam.getBeginTime(), "yyyy-MM-dd HH:mm");
+        String endTime = getTime(exam.getEndTime(), "yyyy-MM-dd HH:mm");
+        if (TimeUtils.belongDate(beginTime, endTime, submitTime) != 1) {//提交时间不在本场考试时间内
+            return false;
+        }
+        String examCourse = UserInfoCache.getInstance().getExamCourse();
+        return !TextUtils.isEmpty(examCourse) && examCourse.equals(exam.getCourseName());
     }
 
     /**
